The screenshot list for a VM can show files that are not usable screenshots, and one odd file can crash the screen. If a download fails partway, the half-written file stays on disk and is listed. The image view is also updated even though the save failed. Names that only contain the screenshot pattern, or differ from it in the extension, are listed too. A name whose number is too large for a timestamp makes the list throw. The list should hold only complete screenshots of this VM, and the view should change only when a screenshot was really saved.

Today `downloadScreenshot` looks up a URL and sets `mCurrUrl` as soon as the lookup succeeds. It then calls `downloadImage` with a freshly named file in the external files directory. After that it calls `getImage(url)` and stores the result in `mImageDrawable`. It does this whether or not `downloadImage` reported a failure through `err`. The error does reach `onPostExecute`, which shows the alert. But by then the drawable has already been replaced, so the view shows a picture that was never saved. The list is rebuilt right after, and it may also pick up whatever the failed download left in the file.

That partial file is the main cause. `downloadImage` writes to the target `File`, so it probably opens the file before the transfer. A connection drop or a full storage then leaves a truncated or empty PNG under a perfectly valid `avmc-screenshot-<vm>-<millis>.png` name. `displayList` accepts any file whose name parses and whose VM part equals `mCurrentDevice.getName()`. That broken file then sits in the list for good, and its thumbnail decode in `getImage` keeps returning null.

The second problem is in how names are parsed. `mNameRegexString` is `avmc-screenshot-(.*)-([0-9]+).png` with an unescaped dot, and `getImageData` uses `matcher.find()`. So the pattern only has to occur somewhere inside the name. Take "avmc-screenshot-web-01-12345.png.part". Today `find()` succeeds with group 1 "web-01" and group 2 "12345", so that leftover is listed as a screenshot of web-01. "avmc-screenshot-web-01-12345xpng" is accepted as well, because the dot matches any character.

The third problem is a crash. For "avmc-screenshot-web-01-12345678901234567890123.png" the digit run does not fit in a long. `Long.parseLong` throws `NumberFormatException`, `getImageData` does not catch it, and neither does `displayList`. The activity calls `mHandler.displayList()` when it sets up the screen. So one oddly named file in the app's own directory makes the screenshot screen fail every time it opens.

The goal behind all three is one thing: the saved list and the shown image must reflect only complete screenshots of this VM. I fix it where each bad entry comes from. Failed downloads leave nothing behind, and the parser refuses names that are not exactly ours.

In `downloadScreenshot` I keep the target file in a local that stays set only while the file may hold an incomplete download. If `downloadImage` leaves `err` unsuccessful, I delete that file and return before touching `mCurrUrl` or `mImageDrawable`. If an exception escapes anywhere in the try, the catch deletes the file when the local is still set. Once the download has succeeded I clear the local. That way, if a later `getImage` call throws, a good saved file is not removed by the catch. `mCurrUrl` is now set after the save, not before it, and the javadoc changes to say these fields change only when the image was saved.

While in that method I also fix the null-argument branch. Today it calls `getPreviousImageUrl(url)` even when `getImageUrl` just failed and returned whatever it returns on error, probably null. If that throws, the catch overwrites the real lookup error in `err` with the exception's message. Now the step back to the previous URL only happens when `err.success()` holds, so the lookup's own description reaches the alert.

The deletion goes into a small private helper rather than being written out twice. The helper ignores null and files that do not exist. If `File.delete()` returns false, it logs the failure with `Log.e` under `TAG`, as the file logs other problems. It does not turn this into a user-visible error. The download error already in `err` is the one worth showing, and a leftover file that cannot be deleted is only a log matter.

Deleting only covers failures the app sees. If the process is killed mid-download, nothing runs. So `displayList` also skips anything that is not a regular file or has a length of zero, before trying to parse the name. A truncated but non-empty file from such a kill can still get through. I accept that rather than decoding every image during a list rebuild. The thumbnail code already copes with a null bitmap.

For the names I escape the dot, and `getImageData` uses `matcher.matches()` instead of `find()`, so the whole name has to be ours. I drop the `matcher != null` test because `Pattern.matcher` never returns null. The groups stay the same. Group 1 is still greedy, so "avmc-screenshot-web-01-12345.png" still gives "web-01" and "12345", and every name that `getImageFileName` builds still parses. The saved file format does not change, so existing screenshots keep showing up. Around `Long.parseLong` I catch `NumberFormatException`, log the name and return null. `displayList` already treats null as a file to leave out. The javadoc and the comment above the regex are updated to match.

I considered another route: download to a temporary name and rename it once complete. That would avoid partial files even when the process is killed. But it adds a second name format that the parser would then have to reject, and on external storage a rename can fail in ways of its own. Deleting on a known failure, plus skipping empty files, fits how the code already reports errors through `VMError`. I also considered leaving `mImageDrawable` updated on a failed save, since the image might still load from the server. But then the view shows something the list does not have, and that mismatch is what this fix is about.

The visible changes are these. After a failed download the image view keeps the last screenshot that was actually saved, or stays empty if there was none. `onPostExecute` already sets whatever drawable is kept, so that comment stays true. Stray or badly numbered files no longer appear in the list. A name with a huge number no longer throws. The class header comment gets a clause saying a failed save leaves no file behind.

A test should pin down the parser. "avmc-screenshot-web-01-12345.png" parses to "web-01". "avmc-screenshot-web-01-12345.png.part", "x-avmc-screenshot-web-01-12345.png" and "avmc-screenshot-web-01-12345xpng" all give null. The 23-digit case gives null instead of throwing. Around the download, a `VMData` that fails `downloadImage` after creating the file should leave the directory without that file, and `mCurrUrl` and `mImageDrawable` unchanged. A `getImage` that throws after a good download should keep the file.

@@ -2,7 +2,8 @@
  * Takes, saves and lists screenshots of one VM and drives the screenshot screen's buttons, image
  * view and list. A button tap starts TakeScreenshotTask, which calls downloadScreenshot off the UI
  * thread. That call fetches the image URL through VMData, saves the file under the app's external
- * files directory and keeps a Drawable. onPostExecute then shows that drawable and calls
+ * files directory and, once the file is saved, keeps a Drawable; a failed save leaves no file
+ * behind. onPostExecute then shows that drawable and calls
  * displayList, which rebuilds the list from saved files whose names parse back to this VM.
  * mCurrUrl and mImageDrawable are written on the background thread and read on the UI thread after
  * the task completes.
@@ -103,10 +104,11 @@
 	
 	/**
 	 * Group 1 is greedy, so in "avmc-screenshot-web-01-12345.png" it captures "web-01" and group 2
-	 * captures "12345". Names built by getImageFileName match this pattern.
+	 * captures "12345". Names built by getImageFileName match this pattern. The dot is literal and
+	 * the pattern is used with matches(), so the whole name has to fit.
 	 */
 	private static final String mNameRegexString =
-		"avmc-screenshot-(.*)-([0-9]+).png";
+		"avmc-screenshot-(.*)-([0-9]+)\\.png";
 	private static Pattern mNameRegex = null;
 	static {
 		mNameRegex = Pattern.compile(mNameRegexString);
@@ -155,29 +157,44 @@
 	/**
 	 * Runs on the task's background thread. No argument means the current image; a null argument
 	 * means the image before the current one; any other argument means the image before that URL.
-	 * The result goes into err rather than a return value, and mCurrUrl and mImageDrawable change
-	 * only when the URL lookup succeeded.
+	 * The result goes into err rather than a return value. mCurrUrl and mImageDrawable change only
+	 * when the image was saved, and a file that could not be completely saved is removed again, so
+	 * that the list of saved screenshots never shows it.
 	 */
 	void downloadScreenshot(String[] params, VMError err) {
+		// Set while the target file may hold an incomplete download.
+		File pending = null;
 		try {
 			String url = null;
 			if (params.length == 0) {
 				url = VMData.getInstance().getImageUrl(mCurrentDevice.getMor(), err);
 			} else if (params[0] == null) {
 				url = VMData.getInstance().getImageUrl(mCurrentDevice.getMor(), err);
-				url = VMData.getInstance().getPreviousImageUrl(url);
+				// Only step back from a URL that was actually found; a failed lookup keeps its own
+				// error description.
+				if (err.success()) {
+					url = VMData.getInstance().getPreviousImageUrl(url);
+				}
 			} else {
 				url = VMData.getInstance().getPreviousImageUrl(params[0]);
 			}
 			if (err.success()) {
+				// The screenshot is also saved, so that it shows in the list of saved ones.
+				pending = new File(mParent.getExternalFilesDir(null), getImageFileName());
+				VMData.getInstance().downloadImage(url, pending, err);
+				if (!err.success()) {
+					// Whatever part of the image was written is not a usable screenshot.
+					deleteIncompleteFile(pending);
+					return;
+				}
+				pending = null;
 				mCurrUrl = url;
-				// The screenshot is also saved, so that it shows in the list of saved ones.
-				VMData.getInstance().downloadImage(url, new File(mParent.getExternalFilesDir(null), getImageFileName()), err);
-				// Sets the drawable read by onPostExecute; if an earlier step throws, the previous
-				// drawable stays.
+				// Sets the drawable read by onPostExecute; if a step throws or the save fails, the
+				// previous drawable stays.
 				mImageDrawable = VMData.getInstance().getImage(url);
 			}
 		} catch (Exception e) {
+			deleteIncompleteFile(pending);
 			VMData.getInstance().handleError();
 			err.hasErrors();
 			err.setDesc(e.getLocalizedMessage());
@@ -196,6 +213,11 @@
 		// listFiles returns null when the directory cannot be read, and the loop then adds
 		// nothing.
 		for (int i = 0; files != null && i < files.length; i++) {
+			// Directories and empty files, such as one left behind when the app was stopped during
+			// a download, are not screenshots.
+			if (!files[i].isFile() || files[i].length() == 0) {
+				continue;
+			}
 			ImageData data = getImageData(files[i]);
 			// Exact, case-sensitive name match; files of other VMs and files that do not parse are
 			// left out.
@@ -214,8 +236,18 @@
 	}
 
 	/**
+	 * Removes a screenshot file that was not completely written, so that displayList does not
+	 * pick it up. Does nothing for null or a file that does not exist.
+	 */
+	private void deleteIncompleteFile(File f) {
+		if (f != null && f.exists() && !f.delete()) {
+			Log.e(TAG, "Could not remove incomplete screenshot: " + f);
+		}
+	}
+
+	/**
 	 * Parses the file name of a saved screenshot into ImageData,
-	 * or returns null if the name does not match.
+	 * or returns null if the name does not match or its time stamp does not fit in a long.
 	 */
 	private ImageData getImageData(File imageFile) {
 		ImageData data;
@@ -224,13 +256,19 @@
 		String vm, time;
 
 		Matcher matcher = mNameRegex.matcher(name);
-		// find() searches anywhere in the name, not only the whole string. A digit run too large
-		// for a long makes parseLong throw NumberFormatException, and this method does not catch
-		// it.
-		if (matcher != null && matcher.find()) {
+		// matches() requires the whole name to fit the pattern, so names that only contain it,
+		// such as "avmc-screenshot-web-01-12345.png.part", are left out.
+		if (matcher.matches()) {
 			vm = matcher.group(1);
 			time = matcher.group(2);
-			long t = Long.parseLong(time);
+			long t;
+			try {
+				t = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				// A digit run too large for a long is not a time stamp this class wrote.
+				Log.e(TAG, "Bad time stamp in file name: " + name);
+				return null;
+			}
 			Date ts = new Date(t);
 			
 			data = new ImageData(imageFile, vm, ts.toLocaleString());
